The converted packing dimensions of a SKU (length, width, height in cm and volume in cm3) accept any Float today. A negative, NaN or infinite value is stored and handed back unchanged, even though no real package can have such a size. Such a value then reaches box recommendation and volume checks as if it were a real measurement. Invalid converted dimensions should be treated as "not provided", the same as a dimension that was never set. Valid values, including zero, must read back exactly as given.

The value object holds four converted size fields: convertLength, convertWidth and convertHeight in centimetres, and convertVolume in cubic centimetres. Each has a plain setter that stores whatever it is given. The three-argument constructor copies its arguments straight into the length, width and height fields. Nothing anywhere checks the values. setConvertLength(-5f) leaves getConvertLength() returning -5.0. setConvertVolume(Float.NaN) leaves getConvertVolume() returning NaN. Any code that compares these against box sizes or sums them then works with a number that cannot describe a physical package.

NaN is the worst of these cases. Every ordered comparison with NaN is false, so a check like "fits if length <= boxLength" and a check like "too large if length > boxLength" can both fail for the same SKU. Which branch runs then depends on how the check happens to be written. Infinity and negative numbers are less subtle, but they are just as meaningless for a carton. The field type is a boxed Float, and null already means "no converted size known". That gives me a natural place to put invalid input without inventing a new sentinel.

So the rule I want is simple. A null, negative, NaN or infinite converted dimension is stored as null, and any other value is stored exactly as passed. Zero stays zero. A zero size is odd, but it is finite and not negative. Existing data may well carry 0 to mean "unmeasured", and turning it into null would change what those records read back. Positive values are untouched, so setConvertVolume(1000f) still reads back 1000.0.

I considered throwing an IllegalArgumentException from the setters instead. That would surface bad data sooner. However, the object is filled by service lookups by SKU code and SKU code list, probably through setter-based mapping from stored rows. One bad row would then make a whole batch lookup fail instead of just lacking a converted size for that SKU. Mapping to null matches the meaning the field already has. It also keeps every caller that passes valid values working exactly as today.

I also considered checking the values inside the getters. That would leave the invalid number in the field, though, and Java serialization or any direct field access would still carry it. Normalizing on the way in means the object never holds an invalid dimension once it has gone through a setter or the constructor.

The rule belongs in one private static helper that takes a Float and returns either null or the same Float. All four setters call it, and so does the constructor. I make it static and call it directly in the constructor rather than routing the constructor through the public setters, which a subclass could override. The helper checks null first, then unboxes once and tests Float.isNaN, Float.isInfinite and a less-than-zero comparison. If none of those match it returns the original boxed instance, so valid input comes back as the very same object.

The constructor gets the same treatment. new WhWmsShelvesSkuPackPropertyVO(10f, Float.POSITIVE_INFINITY, 5f) today yields width Infinity. After the change it yields length 10.0, width null and height 5.0. The constructor comment still holds: the volume is not derived from the three sides, and the protective flags still start at 0 because field initialisers run after super() returns. I extend that comment with the new rule. The class header comment and the four field comments also get a line saying invalid converted sizes are kept as null, so the documentation matches the behaviour.

One edge is the comparison itself. -0.0f is not less than 0f, so it is kept like zero, which is fine for a size. Values that arrive through Java deserialization bypass the setters and are restored as they were serialized. Only instances that had gone through the setters or the constructor before they were serialized have those stored fields already normalized. JSON or row mapping frameworks that set fields directly by reflection would bypass the rule, which still has to be checked for the mappers in use. Setter-based mapping is probably what they do.

Nothing else in the class changes. The protective-packing flags, the rule code, the manual-maintenance flag, needUpdate, packList and recommendDesc keep their current behaviour. No setter signature changes, and the two service lookups keep their return types. Callers that pass sensible dimensions see no difference at all.

A test should pin down that each of the four setters turns -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into null. It should check that null stays null, that 0f and 12.5f come back equal to what was passed, and that the three-argument constructor applies the same rule to each side independently. One case should confirm that mixing a valid length with an invalid width leaves the length intact.

@@ -4,7 +4,8 @@
  * protective-packing flags. The rest are a conversion rule code, a manual-maintenance flag, an
  * update flag, a pack list and a recommendation text. The five protective flags start at 0, while
  * every other field starts null. There are two constructors: the no-argument one, and one that
- * sets only the three converted dimensions.
+ * sets only the three converted dimensions. Converted dimensions and volume that are negative,
+ * NaN or infinite are stored as null, as if they had never been set.
  */
 package com.ixdeto.wms.vo;
 
@@ -36,18 +37,22 @@
     private Integer needConvertPackSize;
     /**
      * 长（cm）
+     * 负数、NaN、无穷大视为未设置，存为 null
      */
     private Float convertLength;
     /**
      * 宽（cm）
+     * 负数、NaN、无穷大视为未设置，存为 null
      */
     private Float convertWidth;
     /**
      * 高（cm）
+     * 负数、NaN、无穷大视为未设置，存为 null
      */
     private Float convertHeight;
     /**
      * 体积（cm3）
+     * 负数、NaN、无穷大视为未设置，存为 null
      */
     private Float convertVolume;
     /**
@@ -132,7 +137,7 @@
 		return convertLength;
 	}
 	public void setConvertLength(Float convertLength) {
-		this.convertLength = convertLength;
+		this.convertLength = normalizeDimension(convertLength);
 	}
 	public String getRecommendDesc() {
 		return recommendDesc;
@@ -144,19 +149,19 @@
 		return convertWidth;
 	}
 	public void setConvertWidth(Float convertWidth) {
-		this.convertWidth = convertWidth;
+		this.convertWidth = normalizeDimension(convertWidth);
 	}
 	public Float getConvertHeight() {
 		return convertHeight;
 	}
 	public void setConvertHeight(Float convertHeight) {
-		this.convertHeight = convertHeight;
+		this.convertHeight = normalizeDimension(convertHeight);
 	}
 	public Float getConvertVolume() {
 		return convertVolume;
 	}
 	public void setConvertVolume(Float convertVolume) {
-		this.convertVolume = convertVolume;
+		this.convertVolume = normalizeDimension(convertVolume);
 	}
 	public Integer getNeedUpdate() {
 		return needUpdate;
@@ -214,16 +219,32 @@
 		this.needPump = needPump;
 	}
 	/**
+	 * Converted dimensions are physical sizes in cm or cm3. A negative, NaN or infinite value
+	 * cannot describe a package, so it is stored as null, the same as a dimension never set.
+	 * Null, zero and positive values are kept exactly as given.
+	 */
+	private static Float normalizeDimension(Float value) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+			return null;
+		}
+		return value;
+	}
+	/**
 	 * Sets only the three converted dimensions. convertVolume is not computed from them, so a 10 ×
 	 * 20 × 5 box still has a null volume until something like setConvertVolume(1000f) is called.
+	 * Each dimension that is negative, NaN or infinite is stored as null, like the setters do.
 	 * The protective flags still start at 0, because field initialisers run after super() returns.
 	 */
 	public WhWmsShelvesSkuPackPropertyVO(Float convertLength, Float convertWidth,
 			Float convertHeight) {
 		super();
-		this.convertLength = convertLength;
-		this.convertWidth = convertWidth;
-		this.convertHeight = convertHeight;
+		this.convertLength = normalizeDimension(convertLength);
+		this.convertWidth = normalizeDimension(convertWidth);
+		this.convertHeight = normalizeDimension(convertHeight);
 	}
 	/**
 	 * Leaves every field at its declared default, with the five protective flags at 0 and the rest
